On the More Options screen, the card-reader update screen can miss the news that the card-reader service is bound. The news is passed on only if the update screen is the last fragment in the manager at that instant. If a dialog or other fragment sits above it, or the option has just been chosen and the screen is not up yet, the news is silently dropped, and the update screen may go on waiting. It should get the news in both cases. A binding that arrives before the option is chosen should be treated as it is today.

onManageCardReaderServiceBinded takes the fragment list from the support fragment manager, looks at the element at size minus one, and calls the update fragment's method of the same name only if that element is a ManageCardReaderSoftUpdateFragment. There is no other branch. If the last element is anything else, or the list is empty, the method returns and nothing records that the service was bound.

The position test is the first cause. Being last in the list says which fragment was added most recently, not whether the update fragment is there to be told. Suppose the list is a menu fragment, the update fragment and a dialog fragment. The size is 3, the present code tests index 2, finds the dialog, and drops the callback although the update fragment sits at index 1. With a search from the end, index 2 does not match, index 1 does, and the fragment is told.

The second cause is timing. onWizardOptionSelected creates the update fragment and hands it to loadFragment, which probably commits a transaction that runs a little later on the main thread. If the binding callback runs in between, the list holds perhaps only the menu fragment. The present code tests index 0, finds no match and forgets the binding. A better search alone does not help here, because the fragment really is not in the list yet.

So I want two things: a lookup that does not depend on position, and a short memory for the gap between choosing the option and the fragment starting. In the example with only the menu in the list, the lookup returns null, cardReaderUpdateOpening is true because the update option was the last one chosen, and cardReaderBindingHeld becomes true. When the update fragment starts, the held binding is passed on once and the flag goes back to false.

For the gap I consider calling executePendingTransactions before the lookup, which is shorter. It throws if the manager is already executing transactions, and the callback could conceivably be triggered from a fragment's own lifecycle method, so I don't want that risk in a service callback. Waiting for the fragment manager to report the start is safer. FragmentLifecycleCallbacks comes with the androidx fragment library the class already imports from, and at onFragmentStarted the fragment is attached and any view it has exists. Passing false at registration limits it to this activity's own fragments and leaves out nested ones.

I also consider holding every binding that finds no update fragment, however early it comes. That would change more than is needed. If the base class binds the service when the activity opens, the callback probably arrives long before the user picks anything, and the update fragment probably checks for a bound service by itself in that case. Telling it again could start its work twice, and an old held binding might no longer be true. Tying the memory to the chosen option keeps early bindings as they are now: with no update fragment and no pending choice, nothing happens.

The flags need clear rules for resetting. Each call of onWizardOptionSelected sets cardReaderUpdateOpening from the chosen id and clears any held binding, so choosing another option right after the update option leaves nothing to leak into a later visit. The start of an update fragment ends the opening phase whether or not anything was held, so coming back to that fragment later does not replay an old binding. Both flags are plain fields. A recreated activity begins with them false, which is right, because a restored update fragment is found through the manager.

The lookup walks from the end of the list towards the start. When the last element is the update fragment, the same instance is chosen as today and it is called at once, so the case that works keeps its timing. One corner remains: if the update option is chosen again while an older update fragment is still in the manager, the older one is told. I accept that, because holding the binding instead would depend on loadFragment always starting a new instance, and that still has to be checked.

Other code should not notice anything else. The method signatures stay, and the action bar activity opens this screen with a plain intent without extras, which is unaffected. Two comments do become false: the class description says the binding is passed on when the fragment is on top, and the comment in the callback says only the most recently listed fragment is checked. Both have to describe the new rule.

Tests should pin down four cases. With a dialog fragment above the update fragment, the update fragment is told exactly once. With the update option chosen and its transaction still pending, a binding is delivered once after the fragment starts, and not again after a stop and restart. With the update option chosen and then another one, nothing is held. With a binding before any choice, opening the update screen later triggers no call from this activity.

@@ -4,7 +4,8 @@
  * calling super.onCreate. On first creation only, it adds a side-menu fragment for that list.
  * onWizardOptionSelected maps the chosen option id to a fragment and loads it into the operation
  * container. onManageCardReaderServiceBinded passes the card-reader service binding on to the
- * card-reader update fragment when that fragment is on top.
+ * card-reader update fragment wherever it is in the fragment manager. If that fragment has been
+ * chosen but is not added yet, the binding is held and passed on once the fragment has started.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elvania.imenu4u.iserve4u.R;
 import com.elvania.imenu4u.pos.commonapp.ui.CommonFragment;
@@ -26,12 +28,33 @@
 
 public class MoreOptionsActivity extends CommonActivity4SetupWizard{
 
+	// True from the moment the card-reader update option is chosen until its fragment has started.
+	private boolean cardReaderUpdateOpening = false;
+
+	// True when the service was bound during that time and the fragment has still to be told.
+	private boolean cardReaderBindingHeld = false;
+
+	private final FragmentManager.FragmentLifecycleCallbacks cardReaderUpdateStartListener = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentStarted(FragmentManager fm, Fragment startedFragment) {
+			if (!(startedFragment instanceof ManageCardReaderSoftUpdateFragment)) {
+				return;
+			}
+			cardReaderUpdateOpening = false;
+			if (cardReaderBindingHeld) {
+				cardReaderBindingHeld = false;
+				((ManageCardReaderSoftUpdateFragment) startedFragment).onManageCardReaderServiceBinded();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The list is assigned before super.onCreate, so it already exists when the base class's
 		// onCreate runs.
 		wizardItemList = populateWizardList();
 		super.onCreate(savedInstanceState);
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(cardReaderUpdateStartListener, false);
 		setUpToolbar(getString(R.string.lblMoreOptions));
 		
 		// A non-null savedInstanceState means the fragment manager restores the existing menu
@@ -88,6 +111,10 @@
 
 	@Override
 	public void onWizardOptionSelected(int wizardItemId) {
+		// A binding held for an earlier choice must not reach a fragment opened by a later one.
+		cardReaderUpdateOpening = wizardItemId == R.integer.moreoption_UpgradeCardReaderSoftware;
+		cardReaderBindingHeld = false;
+
 		CommonFragment fragment = null;
 		// Each case matches an id that populateWizardList can add; an id with no case leaves
 		// fragment null, and that null is passed to loadFragment.
@@ -127,11 +154,26 @@
 	
 	@Override
     protected void onManageCardReaderServiceBinded() {
+		ManageCardReaderSoftUpdateFragment updateFragment = findCardReaderUpdateFragment();
+		if (updateFragment != null) {
+			updateFragment.onManageCardReaderServiceBinded();
+		} else if (cardReaderUpdateOpening) {
+			// The fragment is on its way but not in the manager yet; it is told when it starts.
+			cardReaderBindingHeld = true;
+		}
+	}
+
+	/**
+	 * Returns the most recently added card-reader update fragment, or null if there is none. Other
+	 * fragments, such as dialogs, may be listed after it.
+	 */
+	private ManageCardReaderSoftUpdateFragment findCardReaderUpdateFragment() {
 		List<Fragment> fragmentsList = getSupportFragmentManager().getFragments();
-    	// Only the most recently listed fragment is checked, so the callback reaches the update
-    	// fragment only while it is the last one in the manager.
-    	if(fragmentsList.size() > 0 && (fragmentsList.get(fragmentsList.size()-1)) instanceof ManageCardReaderSoftUpdateFragment) {
-    		((ManageCardReaderSoftUpdateFragment)fragmentsList.get(fragmentsList.size()-1)).onManageCardReaderServiceBinded();
-    	}
-    }
+		for (int i = fragmentsList.size() - 1; i >= 0; i--) {
+			if (fragmentsList.get(i) instanceof ManageCardReaderSoftUpdateFragment) {
+				return (ManageCardReaderSoftUpdateFragment) fragmentsList.get(i);
+			}
+		}
+		return null;
+	}
 }
